Sorting a SortableEntityList can shuffle entries that compare as equal. When two entities tie under CompareTo, either sort may swap them relative to each other, so a list on screen can change order among its ties when the user switches direction and back. Both sorts also compare every pair of items, which is wasteful for longer lists. Make ascending and descending sorting keep tied entries in the order they had before the sort, with far fewer comparisons on long lists. The order of entries that do not tie, and the public methods, must stay as they are.

Both sorts are exchange sorts. For each position i they walk j from i to the end, and whenever the item held at i ranks on the wrong side of the item at j, the two trade places through ReplaceItemAtIndex. The result is correctly ordered by CompareTo, but nothing in that process looks after items for which CompareTo gives zero.

The cause is the long-distance swap. When a smaller item is found far down the list, the item from position i is thrown into that far slot and jumps over everything in between, including entries it ties with. The strict comparisons mean that two tied items are never exchanged with each other directly, but a third item can still carry one past the other.

A small ascending example shows it. Take 2a, 2b, 1, where the letters only tell the two tied entities apart. At i = 0, 2a against 2b gives zero and nothing happens; 2a against 1 is greater than zero, so they swap and the list becomes 1, 2b, 2a. At i = 1, 2b ties with 2a and stays. The ties leave in the opposite order from the one they came in with. Descending has the mirror case: 1a, 1b, 2 becomes 2, 1b, 1a.

It is more than a curiosity when the direction is toggled. Starting from 2a, 2b, 1, which is already in descending order, an ascending sort gives 1, 2b, 2a, and a descending sort after that gives 2b, 2a, 1. Going there and back has flipped the ties, though nothing about the entities has changed. For a list that probably ends up in front of a user, that looks arbitrary.

The second weakness is the amount of work. The inner loop starts at j = i, so each item is even compared with itself, and a list of n items always costs n(n+1)/2 calls to CompareTo, sorted or not. For 100 items that is 5050 calls. Each exchange also goes through ReplaceItemAtIndex twice, and each of those removes an element and adds one back, shifting the tail of the ArrayList both times.

I want an insertion sort that finds each position by binary search. The items before index i are kept in order; item i is looked up among them and moved back to where it belongs. The search treats a tie as "go further right", so an item always lands after the equal ones that were ahead of it. The move shifts the items it passes by one place without changing their order among themselves. Those two properties together are what keep ties in their original order.

The obvious alternative is the standard library's Collections.sort with a comparator, which is also stable. I hold back because CompareTo is implemented by the entities, and I cannot assume every implementation is perfectly consistent. The library sort is allowed to throw IllegalArgumentException when it detects a comparison that contradicts itself, whereas the present loops simply finish with some order. Turning a slightly sloppy CompareTo into an exception is not something this work should introduce. The binary search always narrows its range, so it ends whatever the comparisons answer.

A merge sort written here would avoid that exception too, and would move fewer references on very large lists. It needs a second array and noticeably more code, though. Insertion works directly on the ArrayList, and the remaining cost is shifting references inside it, which is cheap next to a CompareTo call on an entity. I accept that moves are still quadratic in the worst case; the comparisons are what I want to bring down.

Today the two sort methods are near copies that differ in one comparison sign. I would rather have one routine that takes the direction, so the tie rule lives in one place and cannot drift between them. The direction test stays strict both ways: ascending treats a pair as out of order when CompareTo is greater than zero, descending when it is less than zero. The earlier item remains the receiver of the call and the later one the argument, as in the present loops, and I never negate the result, so a very large negative value causes no trouble.

Running the first example through the new routine: for 2a, 2b, 1 ascending, index 1 compares 2a with 2b, gets zero, and 2b stays. Index 2 looks at the middle, 2b, which is greater than 1, then at 2a, also greater, so the position is 0 and the list becomes 1, 2a, 2b. That takes three comparisons where the present code makes six. A descending sort afterwards gives 2a, 2b, 1, exactly the starting list, so toggling now returns to where it began.

For 100 items, no lookup needs more than 7 comparisons and there are 99 lookups, so the total stays below 700 instead of 5050. An already sorted list still pays for its lookups, but moves nothing, because an item whose position equals its own index is left alone.

The edges are simple. An empty list and a single item never enter the loop, so they come out untouched, and a lone item is no longer compared with itself. If CompareTo throws halfway through, the list can be left partly arranged, as it can now, but no entity is lost or doubled: the search for an item finishes before that item is moved. The move takes the element out and puts it straight back, so the size is the same again before the loop condition is next evaluated.

ReplaceItemAtIndex keeps its behaviour for callers, but the sorts stop using it. That makes the comment at the top of the file false, since it says the sorts rearrange the list through that method, and the description above the ascending sort explains an exchange pass that no longer happens. Both need rewriting, and the worked example with 3, 1, 2 should follow the insertion steps. MobilePlatformFactory creates the list with the no-argument constructor, and that is unaffected.

Tests should pin the ties first: 2a, 2b, 1 ascending, 1a, 1b, 2 descending, and the round trip in both directions, checking identity and not just rank. Beyond that, I would check an empty list, one item, a reversed list and one where everything ties, plus a CompareTo that counts its calls so that the drop in comparisons is held in place. A longer shuffled list, checked for both order and unchanged contents, would guard the binary search bounds.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of SortableEntity objects, matching them with each entity's CompareEntity
- * test and ordering them by its CompareTo result. Both sorts rearrange the list in place through
- * ReplaceItemAtIndex, which keeps the size fixed, so the loop bounds stay valid while items are
- * swapped.
+ * test and ordering them by its CompareTo result. Both sorts work in place by insertion: the items
+ * before index i are always in order, and item i is moved back to its position among them. Items
+ * that tie keep the order they had before the sort.
  */
 package com.selritra.android.core.collections;
 
@@ -36,6 +36,30 @@
 		return -1;
 	}
 
+	/**
+	 * Finds where the item at index belongs among the items before it, which must already be in
+	 * order. The position is after every item it ties with, which is what keeps the sorts stable.
+	 */
+	private int FindSortedPosition(int index, boolean descending) {
+		SortableEntity entity = entities.get(index);
+		int low = 0;
+		int high = index;
+		while(low < high)
+		{
+			int middle = (low + high) / 2;
+			SortableEntity other = entities.get(middle);
+			if(descending ? other.CompareTo(entity) < 0 : other.CompareTo(entity) > 0)
+			{
+				high = middle;
+			}
+			else
+			{
+				low = middle + 1;
+			}
+		}
+		return low;
+	}
+
 	@Override
 	public void AddItem(SortableEntity _entity) {
 		
@@ -64,64 +88,30 @@
 		
 	}
 
+	// The items between the two positions shift by one and keep their order.
+	private void MoveItem(int from, int to) {
+		SortableEntity entity = entities.remove(from);
+		entities.add(to, entity);
+	}
+
 	/**
-	 * For each position i, every later item that CompareTo ranks lower is swapped into i, so i
-	 * ends up holding the smallest remaining item. For 3,1,2: 3 swaps with 1, giving 1,3,2; then 3
-	 * swaps with 2, giving 1,2,3.
+	 * Puts the smallest item first; items that tie keep their order. For 3,1,2: 1 moves before 3,
+	 * giving 1,3,2; then 2 moves between them, giving 1,2,3.
 	 */
 	@Override
 	public void SortInAscendingOrder() {
 		
-		for(int i=0;i<entities.size();i++)
-		{
-			SortableEntity minObj=entities.get(i);
-			
-			for(int j=i;j<entities.size();j++)
-			{
-				SortableEntity min1 = entities.get(j);
-				
-				 if(minObj.CompareTo(min1)>0){
-					 
-					 // swap the two entries
-					 ReplaceItemAtIndex(minObj, j);
-					 ReplaceItemAtIndex(min1, i);
-					 
-					 // Reread position i, which now holds the swapped-in item, so the following
-					 // comparisons use the new minimum.
-					 minObj=entities.get(i);
-					
-				 }
-				 
-			}
-		}
+		SortItems(false);
 		
 	}
 
+	/**
+	 * Puts the largest item first; items that tie keep their order here too.
+	 */
 	@Override
 	public void SortInDescendingOrder() {
 		
-		for(int i=0;i<entities.size();i++)
-		{
-			SortableEntity minObj=entities.get(i);
-			
-			for(int j=i;j<entities.size();j++)
-			{
-				SortableEntity min1 = entities.get(j);
-				
-				 // Same exchange pass with the test reversed, so each position ends up holding the
-				 // largest remaining item.
-				 if(minObj.CompareTo(min1)<0){
-					 
-					 // swap the two entries
-					 ReplaceItemAtIndex(minObj, j);
-					 ReplaceItemAtIndex(min1, i);
-					 
-					 minObj=entities.get(i);
-					
-				 }
-				 
-			}
-		}
+		SortItems(true);
 		
 	}
 
@@ -143,6 +133,17 @@
 		return false;
 	}
 
+	private void SortItems(boolean descending) {
+		for(int i = 1; i < entities.size(); i++)
+		{
+			int position = FindSortedPosition(i, descending);
+			if(position != i)
+			{
+				MoveItem(i, position);
+			}
+		}
+	}
+
 	
 
 }
